When a user likes a post or follows its author, the loaded posts have no way to take that in as a single step. The like flag and the like count are set separately, so a screen can show a filled like icon beside the old number, and following an author on one post leaves that author's other loaded posts showing as not followed. A like or follow, and its reversal, should reach every loaded post it concerns, keep flag and count in step, ignore repeats, and tell the caller which list positions changed. Existing getters and setters must behave as today.

The posts here are plain storage. setIsPraise stores a number, setPraiseNumber stores another, and the comment on praiseNumber says outright that changing one does not update the other. That is fine while the data only travels from a response to a row. It stops being fine once the user taps something, because a like is one event with two effects and the class offers only two unrelated setters for it.

Following has the same trouble in a wider form. isFollow sits on each post, but what it describes is a relation to the author, who is identified by postUserId. If one author has three posts in the loaded list, following them through one post has to change three objects. Nothing in these lines ties the posts of one author together, so each screen has to write that loop itself and remember that it is needed.

The adapter shows praiseNumber as text, treats isPraise above 0 as liked, and checks isFollow against exactly 1. Those two tests differ, and I take them over as they are instead of unifying them. If I made follow mean above 0 as well, an entry holding 2 would count as followed in my code and as not followed on screen. hasPraised and hasFollowed therefore each answer by the rule the row already uses, with null counting as unset in both.

The first decision is where the operation lives. An instance method on the outer bean, walking its own leagueRelevantTimeItemVOList, looks natural. But the view contract for related posts receives a nullable mutable list of entries, not the wrapping bean, and a screen that loads pages probably joins several of them into one list. An instance method would then reach only one response. I make applyPraise and applyFollow static and hand them the list, so they work on whatever the screen actually holds.

The second decision is not to put the coupling into the existing setters. Having setIsPraise also move praiseNumber would save a method, but setters are how data arrives. If a parser or any other code fills the object through setters, a post that comes in with isPraise 1 and praiseNumber 12 could end at 12 or 13 depending on which setter runs last. The setters stay as simple stores, and the user's action gets its own entry points, markPraised and markFollowed.

Take an entry with postId 501, isPraise 0 and praiseNumber 12, at index 0 of the list. Today setIsPraise(1) leaves the pair at 1 and 12, so the icon fills while the number stays behind, unless the caller also remembers setPraiseNumber(13). With the new code, applyPraise with that list, 501 and true leaves the pair at 1 and 13 and returns a list holding just 0. The same call once more finds hasPraised already true, changes nothing and returns an empty list, so a double tap cannot reach 14.

For following, take four entries whose authors are 77, 80, 80 and 77, all with isFollow 0. Today setIsFollow(1) on the first entry leaves the last one at 0, and the same person appears as followed in one row and not followed in another. applyFollow for author 77 with true sets both to 1 and returns 0 and 3, while the two entries by author 80 keep their 0.

Returning indexes instead of a boolean or a count is deliberate. A list screen wants to refresh only the rows that moved, and the positions are known at the moment of the loop. They are positions in the list passed in, so an adapter with header rows has to add its own offset. If the very same object sits in the list twice, the second visit finds the state already set and its index is not reported; I accept that, since repeated posts from separate pages are normally separate objects.

Those repeated posts are also why applyPraise does not stop at the first match. When new posts are added on the server between two page loads, an older post can slide onto the next page and be loaded again. Both copies then stand for the same post, and both need the new flag and count. Each copy moves from its own number, so if the second was loaded later with 15, it goes to 16 while the first goes from 12 to 13. That keeps what each response said and adds the one like the user just gave.

Ids are boxed, and that needs care. Comparing two Integer objects with == tests identity, which happens to work for small cached values and fails for larger ones such as 501. hasPostId and hasAuthor therefore go through equals. I also let a null argument match nothing; otherwise a post without an author id would pull every other entry without one into the same follow.

The count has two edges of its own. A null praiseNumber is taken as 0, so a first like gives 1. A post that arrives with isPraise 1 and praiseNumber 0 contradicts itself, and taking the like back would give -1, so I stop at 0. The floor has a small cost: liking that same post again gives 1, not the 0 it started with. For consistent data, calling with the opposite value is an exact undo of the count, which is what a caller needs if its request fails after the screen has already been updated.

An unset flag is written as 0. Both row tests read 0 as unset, so the display is right either way. Entries whose state already matches are not rewritten: clearing a follow on a null or a 2 keeps the null or the 2, because neither counts as followed to begin with. Whether any screen sends these objects back to the server still has to be checked, though nothing here suggests it.

Compatibility is mostly a matter of leaving things alone. getIsFollow and getIsPraise keep their Integer type, and I avoid adding methods called isFollow or isPraise, because Kotlin already reads those names as properties through the getters, and a method beside them would only confuse readers. The new names also stay clear of the get and is prefixes, so a mapper that goes by accessors would not mistake them for data. Several comments need to follow: the header says nothing is computed, the flag comment leaves the meaning of the numbers to callers, and the one on praiseNumber needs to say which path does keep the pair together.

Tests should pin down the like from 12 to 13 with its index, the repeated like that returns an empty list, and the way back to 12. They should cover a null count, a count of 0 being unliked, and two copies of one post with different counts. For following, they should check several posts by one author among others, an isFollow of 2 that is followed and becomes 1, and ids above 127 held in separate Integer objects. A null list and a null id should both give an empty result, and one last case should show that setIsPraise on its own still leaves praiseNumber untouched.

@@ -2,11 +2,14 @@
  * Groups a league id with a list of post items, each item holding nickname, avatar, league names,
  * match data, title, content, praise, video and address fields, plus a nested list of image
  * entries with a photo and its size. Data goes into these objects through setters and comes out
- * through getters. Nothing is computed, validated or copied, so each list getter returns the same
- * reference its setter stored. Integer fields start null and must be null-checked before unboxing.
+ * through getters, and nothing is validated or copied, so each list getter returns the same
+ * reference its setter stored. Likes and follows made by the user are the one thing handled beyond
+ * plain storage: applyPraise and applyFollow carry them into every loaded post they concern.
+ * Integer fields start null and must be null-checked before unboxing.
  */
 package com.garvalor.newer.ui.league.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRelatedPostsBean {
@@ -38,17 +41,74 @@
     }
 
     /**
-     * Static nested class holding twenty-two fields, all null until set; the String ones are
-     * stored as text with no format check.
+     * Records that the user likes a post or takes the like back. Every entry with that post id
+     * gets the new state, as pages joined into one list can repeat a post. An entry already in
+     * that state is left alone, so its count never moves twice for one like.
+     *
+     * @param posts   the loaded entries, from one response or several; null is treated as empty
+     * @param postId  id of the post acted on; null matches no entry
+     * @param praised true for a like, false for taking it back
+     * @return indexes in posts of the entries that changed, in rising order
+     */
+    public static List<Integer> applyPraise(List<LeagueRelevantTimeItemVOListBean> posts, Integer postId, boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            LeagueRelevantTimeItemVOListBean post = posts.get(i);
+            if (post.hasPostId(postId) && post.markPraised(praised)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the user follows an author or stops following them. The follow belongs to the
+     * author and not to one post, so every entry written by that author gets the new state.
+     *
+     * @param posts      the loaded entries, from one response or several; null is treated as empty
+     * @param postUserId id of the author; null matches no entry
+     * @param followed   true to follow, false to stop following
+     * @return indexes in posts of the entries that changed, in rising order
+     */
+    public static List<Integer> applyFollow(List<LeagueRelevantTimeItemVOListBean> posts, Integer postUserId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            LeagueRelevantTimeItemVOListBean post = posts.get(i);
+            if (post.hasAuthor(postUserId) && post.markFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Static nested class holding twenty-two instance fields, all null until set; the String ones
+     * are stored as text with no format check.
      */
     public static class LeagueRelevantTimeItemVOListBean {
+
+        /**
+         * Written to isFollow and isPraise when the user follows or likes.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Written to isFollow and isPraise when the user takes a follow or like back.
+         */
+        private static final int FLAG_CLEAR = 0;
 
         private String avatar;
         private Integer childLeagueId;
         private String content;
         /**
          * isFollow and isPraise are Integer rather than boolean, so any value including null is
-         * accepted and callers decide which numbers count as set.
+         * accepted. hasFollowed counts only 1 as set, while hasPraised counts every number above
+         * 0; null is unset for both.
          */
         private Integer isFollow;
         private String leagueFullName;
@@ -69,10 +129,14 @@
         private String postDate;
         private Integer postId;
         private Integer isPraise;
+        /**
+         * Id of the author; entries sharing it also share their follow state, which applyFollow
+         * keeps equal across a list.
+         */
         private Integer postUserId;
         /**
-         * praiseNumber is a separate count, not derived from isPraise, so changing one does not
-         * update the other.
+         * praiseNumber is a separate count, not derived from isPraise, so setting one through its
+         * setter does not update the other. markPraised changes both together.
          */
         private Integer praiseNumber;
         private String title;
@@ -125,6 +189,27 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Tells whether the user follows the author of this post.
+         */
+        public boolean hasFollowed() {
+            return isFollow != null && isFollow == FLAG_SET;
+        }
+
+        /**
+         * Changes the follow state of this entry alone; applyFollow also reaches the author's
+         * other posts. If the state already holds, the stored number is kept as it is.
+         *
+         * @return true if the state changed
+         */
+        public boolean markFollowed(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            isFollow = followed ? FLAG_SET : FLAG_CLEAR;
+            return true;
+        }
+
         public String getLeagueFullName() {
             return leagueFullName;
         }
@@ -165,6 +250,13 @@
             this.postId = postId;
         }
 
+        /**
+         * Compares boxed ids by value; a null id matches nothing, not even another null.
+         */
+        private boolean hasPostId(Integer id) {
+            return id != null && id.equals(postId);
+        }
+
         public List<PostImgListBean> getPostImgList() {
             return postImgList;
         }
@@ -181,6 +273,13 @@
             this.postUserId = postUserId;
         }
 
+        /**
+         * Compares boxed ids by value; posts without an author id are never taken as one author's.
+         */
+        private boolean hasAuthor(Integer userId) {
+            return userId != null && userId.equals(postUserId);
+        }
+
         public Integer getPraiseNumber() {
             return praiseNumber;
         }
@@ -189,6 +288,14 @@
             this.praiseNumber = praiseNumber;
         }
 
+        /**
+         * Moves the count by the given step, taking null as 0 and never going below 0.
+         */
+        private void shiftPraiseNumber(int step) {
+            int current = praiseNumber == null ? 0 : praiseNumber;
+            praiseNumber = Math.max(0, current + step);
+        }
+
         public String getRelatedTopics() {
             return relatedTopics;
         }
@@ -251,6 +358,28 @@
 
         public void setIsPraise(Integer isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Tells whether the user likes this post.
+         */
+        public boolean hasPraised() {
+            return isPraise != null && isPraise > 0;
+        }
+
+        /**
+         * Changes the like state of this entry and moves praiseNumber by one to match. If the
+         * state already holds, neither value is touched.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            isPraise = praised ? FLAG_SET : FLAG_CLEAR;
+            shiftPraiseNumber(praised ? 1 : -1);
+            return true;
         }
 
         public String getAddress() {
